When someone is typing on the mail-binding page and taps the option to give up binding, a confirmation question opens, but the page does nothing about the soft keyboard. It can stay up and crowd the question. If the user then declines and wants to carry on, the page does not give the keyboard back either.

The keyboard should make way when the question opens, and return to the same field if the user chooses to stay. It should come back only if it was open beforehand, never when the user gives up or the page is closing.

onUnbindClick goes straight to building the simple dialog and never looks at the input state. The field the user was typing in keeps whatever keyboard it had, and what happens to it is left to the platform and the window settings. The negative answer is just as passive: onNegativeClick returns false and does nothing more, so a user who opened the question by accident gets no help picking up where they were.

The need has two halves that belong together. Putting the keyboard away without returning it would add a tap for everyone who stays, and returning it without remembering the earlier state would open it for people who had already closed it. So the page has to note, at the moment the question opens, which view had the keyboard, if any.

For hiding I use InputUtils.hideKeyboard, which is already imported here and takes a view. For showing I go to the platform's InputMethodManager, since I know of no matching show helper in InputUtils and should not assume one. InputMethodManager.isActive is tempting as a test for an open keyboard, but it tells me only that a view is the current input target. A field can remain that target after its keyboard has been closed, so it answers the wrong question.

Instead I compare the height of the root view with the bottom of the visible display frame and treat a gap of more than a quarter of the root height as a keyboard. Take a root of 1920 pixels with the visible frame ending at 1080: the gap is 840, above the limit of 480, so the focused field is remembered and the keyboard is hidden. With the frame ending at 1776, as a navigation bar might leave it, the gap is 144, so nothing is remembered or hidden. Under the present code both cases are treated alike: the dialog opens and the keyboard is left alone.

This is a heuristic, and a small floating keyboard that does not reduce the visible frame will count as closed. That errs in the safe direction, because the page then behaves as it does now. The equality case also falls on the closed side, since the comparison is strict. If no view has focus, there is nowhere to return the keyboard to, and that case is skipped before any measuring.

Timing matters on the way back. onNegativeClick runs while the dialog is probably still in front, and a request to show the keyboard is likely to be ignored until the page's window has focus again. I therefore post the request on the remembered view with a delay of 200 milliseconds. A window focus listener would be more exact, but it needs registering and unregistering around one short moment, which is a lot of machinery for this. The delay should still be checked on a slow device.

When the delayed work runs, it takes the remembered view, clears the reference and stops if there is none or if the activity is finishing. Otherwise it requests focus before showing the keyboard, in case hiding it or opening the dialog moved focus elsewhere. Clearing the reference first means one question leads to at most one return, and the next opening measures afresh anyway.

The delay also creates something to clean up. release has an empty body today, and it becomes the place to drop the pending work and the view reference. The view implementation is built by the fragment with its own arguments, and release is probably called when that fragment goes away, though that should be confirmed. The finishing check covers the ordinary closing path in either case.

The rest of the exchange stays put. The positive answer gets no keyboard handling of its own, so a user who gives up leaves with it hidden, and the negative answer still returns false. Closing the dialog some other way, such as with the back key, probably does not arrive as a negative click. In that case the keyboard stays hidden until the user taps the field, which I accept because I have no dismissal callback on this listener that I know of. The comment on onUnbindClick should mention the new behaviour.

A test should pin down four situations: with a tall gap under the visible frame and a focused field, opening the question hides the keyboard and a negative answer shows it on that same field after the delay; with a small gap, neither happens; a positive answer never schedules a return; and release between the negative answer and the end of the delay leaves the keyboard closed. A case with no focused view is worth having too, to show that the dialog still opens normally.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.netease.cm.core.CoreContext;
 import com.netease.newsreader.common.account.anim.InputUtils;
@@ -39,6 +41,30 @@
      */
     private LoginContract.LoginView bindHelper;
     private BackgroundBinder inputHelper;
+    /**
+     * Time left for the unbind dialog to close, so that the page has window focus again before the
+     * keyboard is requested.
+     */
+    private static final long KEYBOARD_RETURN_DELAY_MS = 200;
+    /**
+     * Field that had the keyboard when the unbind dialog was opened, null if it was closed.
+     */
+    private View keyboardOwner;
+    private final Runnable keyboardReturn = new Runnable() {
+        @Override
+        public void run() {
+            View owner = keyboardOwner;
+            keyboardOwner = null;
+            if (owner == null || activity.isFinishing()) {
+                return;
+            }
+            owner.requestFocus();
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(owner, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     BindMailViewImpl(Fragment fragment, Bundle args) {
         this.fragment = fragment;
@@ -102,7 +128,10 @@
 
     @Override
     public void release() {
-
+        if (keyboardOwner != null) {
+            keyboardOwner.removeCallbacks(keyboardReturn);
+            keyboardOwner = null;
+        }
     }
 
     @Override
@@ -123,10 +152,12 @@
     /**
      * The stat event is sent as soon as the dialog is shown, whether or not the user confirms;
      * only the positive button reaches presenter.onCancel, which comes back here as
-     * finishWithResult(true).
+     * finishWithResult(true). An open keyboard is hidden for the dialog and comes back on the
+     * negative button.
      */
     @Override
     public void onUnbindClick() {
+        putKeyboardAside();
         DialogFactory.createSimpleDialog()
                 .setTitle((CharSequence) activity.getString(R.string.biz_account_unbind))
                 .setPositiveTitle(activity.getString(R.string.biz_account_unbind_confirm))
@@ -140,6 +171,9 @@
 
                     @Override
                     public boolean onNegativeClick(SimpleDialogDelegate delegate) {
+                        if (keyboardOwner != null) {
+                            keyboardOwner.postDelayed(keyboardReturn, KEYBOARD_RETURN_DELAY_MS);
+                        }
                         return false;
                     }
                 })
@@ -147,6 +181,25 @@
         GalaxyEventSender.sendEntrance("绑定非手机帐号_绑定页_放弃绑定");
     }
 
+    private void putKeyboardAside() {
+        View focused = activity.getCurrentFocus();
+        keyboardOwner = focused != null && isKeyboardOpen(focused) ? focused : null;
+        if (keyboardOwner != null) {
+            InputUtils.hideKeyboard(keyboardOwner);
+        }
+    }
+
+    /**
+     * A gap of more than a quarter of the height below the visible frame is taken as the keyboard;
+     * a navigation bar is smaller than that.
+     */
+    private boolean isKeyboardOpen(View view) {
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return root.getHeight() - visible.bottom > root.getHeight() / 4;
+    }
+
     @Override
     public LoginContract.LoginView getBindHelper() {
         return bindHelper;
